A parsed monthly statement cannot be shown properly from what `Data` offers. The statement period and update date are parsed but unreadable, and so are the gateway's flags saying whether an amount was really supplied, so a placeholder balance looks genuine.

Callers should be able to read:
- the period and update date
- the opening and closing balances, only when supplied
- the change between them, exact to the cent
- the posted entries grouped by kind with the gateway's total, skipping kinds that have nothing

An amount whose flag is absent counts as supplied, including the closing balance. Existing properties must keep returning what they return today.

`Data` is filled by Gson through reflection, and several things it parses never get out. `statementPeriod` and `updateDate` are plain `private var` fields, so a screen that wants to title a statement with its period has no way to ask for it. The same holds for `beginningBalanceSpecified`, `endingBalanceSpecified` and `totalPaymentsAndCreditsPostedSpecified`: the values arrive from the gateway, but no caller can consult them.

The flags matter most. A key named after an amount with `Specified` on the end is a common convention in web services, and it probably means here what it means elsewhere: when it is false, the number beside it is only a default and should be ignored. Take a body with `beginningBalance` 0.0 and `beginningBalanceSpecified` false. Today a caller can get the 0.0 and nothing that casts doubt on it, so the statement appears to open at zero. With the new `reportedBeginningBalance` the same body gives null, and the caller can leave that row blank.

I could make `beginningBalance` itself return null in that case, but that would change the result of a property that existing code may already read. Making the three flags public is the other obvious route, and it pushes the same check into every caller, where forgetting it brings the false zero back. Separate read-only properties that apply the flag keep the raw number available and give new code a safe one. The type and its name stay as they are, so `MonthlyStatementResponse`, which holds this object as a nullable `data`, is unaffected.

The defaults need care once the flags have an effect. `beginningBalanceSpecified` and `totalPaymentsAndCreditsPostedSpecified` start as true, while `endingBalanceSpecified` starts as false, and Gson leaves the default alone when the key is absent. If I honoured the flags with those defaults, a body with `endingBalance` 250.75 and no `endingBalanceSpecified` key would lose its closing balance, although the gateway never said the amount was missing. So the closing flag has to start as true as well. For that body `reportedEndingBalance` is then 250.75, and only an explicit false turns it into null. The field is private, so no Kotlin caller can observe the new default directly. It would show only if somebody serialised a `Data` built without that key, which is unlikely for a response body but worth a quick search.

A nullable flag would also separate "absent" from "false", but both absent and true would lead to the same answer, so the third state would buy nothing. I leave the two date flags alone. They default to false and none of the new properties depends on them. The comment on the opening flag compares the defaults and becomes wrong with this change, so it has to be rewritten to say what false means and which flags start as true.

The change in balance is a small calculation, but it is easy to get slightly wrong on `Double` values. With an opening balance of 0.1 and a closing balance of 0.3, plain subtraction gives 0.19999999999999998. Going through `BigDecimal.valueOf` takes each number's shortest decimal form, so the same input gives 0.2. I still return a `Double`, because the amounts in this class are of that type and a lone `BigDecimal` would force conversions on the caller. If either balance is missing or flagged as not supplied, `balanceChange` is null, because a difference against a placeholder would be meaningless.

For the entries, a caller currently has to know which list belongs with which total and must handle a null list each time. `sections` does that pairing once and yields `Section` objects in a fixed order: payments and credits, debits, fees, then holds and releases. A missing list becomes an empty one. The header comment says that each of the four lists has its own total, but there is no total for the fees list, so I correct that sentence while describing the new properties.

For the fees section I pass null as the total. `yearToDateFees` clearly covers a different span, and the current-month figure is probably close to the sum of the posted fees, but nothing here guarantees that the two agree. Summing the entries myself is no better, because it would present our arithmetic as the gateway's figure and would rest on how `MonthlyStatementFee` signs its amounts. A null total says honestly that none was given.

A section is dropped only when it has neither an entry nor a total. A body with two debits and a `totalDebitsPosted` of 35.5, and nothing for the other kinds, gives a single `DEBITS` section with two entries and the total 35.5. If the debits list is empty but the total is 0.0, the section stays, because zero is a figure the gateway did supply. A payments total flagged false counts as no total, so without entries that section disappears too.

All of the new properties have to be computed in getters. Gson works on fields, so a property with an initializer would gain a backing field that Gson would treat as part of the JSON, and its value would also be fixed at construction, before parsing has filled anything. With getters there is no field, and each read reflects the parsed state. The cost is a short list built on each access to `sections`, which is negligible for four items.

Tests should parse JSON strings through Gson, since the fields cannot be set otherwise. They should cover each balance with its flag true, false and absent, with the raw property still returning its number in the false case. They should also pin 0.1 to 0.3 giving exactly 0.2, a null change when one balance is missing, the order of the sections, the null fee total, and an empty body giving an empty `sections` list. One more case should check that the period and update date come through as sent.

@@ -1,16 +1,20 @@
 /*
  * Holds the body of a monthly statement as Gson builds it from JSON: card identity, the opening
- * and closing balances, four lists of posted entries each with its own total, fee figures, and any
- * errors or fault the gateway returned. Gson fills the fields by reflection, so the private
- * setters only stop other Kotlin code from changing a parsed statement. A key missing from the
- * JSON leaves the default below in place, which is null for every object and false or true for the
- * flags.
+ * and closing balances, the statement period, four lists of posted entries of which all but the
+ * fees come with a total, fee figures, and any errors or fault the gateway returned. Gson fills the
+ * fields by reflection, so the private setters only stop other Kotlin code from changing a parsed
+ * statement. A key missing from the JSON leaves the default below in place, which is null for every
+ * object and false or true for the flags.
+ *
+ * The properties at the end of the class are worked out from those fields on each read. They have
+ * no backing field, so Gson neither fills nor writes them.
  */
 package com.belrarix.rapidpay.core.data.repository.gateway.monthlystatement
 
 import com.google.gson.annotations.SerializedName
 import com.belrarix.rapidpay.core.data.repository.gateway.alerts.FsvError
 import com.belrarix.rapidpay.core.data.repository.gateway.alerts.FsvFault
+import java.math.BigDecimal
 
 class Data {
 
@@ -33,18 +37,21 @@
     private var startDateSpecified: Boolean = false
 
     @SerializedName("statementPeriod")
-    private var statementPeriod: String? = null
+    var statementPeriod: String? = null
+        private set
 
     @SerializedName("updateDate")
-    private var updateDate: String? = null
+    var updateDate: String? = null
+        private set
 
     @SerializedName("beginningBalance")
     var beginningBalance: Double? = null
         private set
 
     /**
-     * Defaults to true, while endDateSpecified and endingBalanceSpecified default to false; Gson
-     * keeps these defaults when the key is absent.
+     * False marks beginningBalance as not supplied. Defaults to true, as do endingBalanceSpecified
+     * and totalPaymentsAndCreditsPostedSpecified, so that an amount counts as supplied when its
+     * flag is absent from the JSON; the two date flags default to false.
      */
     @SerializedName("beginningBalanceSpecified")
     private var beginningBalanceSpecified: Boolean = true
@@ -62,7 +69,7 @@
         private set
 
     @SerializedName("endingBalanceSpecified")
-    private var endingBalanceSpecified: Boolean = false
+    private var endingBalanceSpecified: Boolean = true
 
     @SerializedName("errors")
     var errors: List<FsvError>? = null
@@ -107,4 +114,51 @@
     var yearToDateFees: Double? = null
         private set
 
+    /** The opening balance, or null when it is missing or flagged as not supplied. */
+    val reportedBeginningBalance: Double?
+        get() = beginningBalance.takeIf { beginningBalanceSpecified }
+
+    /** The closing balance, or null when it is missing or flagged as not supplied. */
+    val reportedEndingBalance: Double?
+        get() = endingBalance.takeIf { endingBalanceSpecified }
+
+    /**
+     * Closing balance less opening balance, or null unless both were supplied. The subtraction is
+     * done in decimal, so that cents do not pick up binary rounding noise.
+     */
+    val balanceChange: Double?
+        get() {
+            val opening = reportedBeginningBalance ?: return null
+            val closing = reportedEndingBalance ?: return null
+            return BigDecimal.valueOf(closing).subtract(BigDecimal.valueOf(opening)).toDouble()
+        }
+
+    /**
+     * The posted entries of each kind with their total, in the order of SectionKind. A kind with
+     * neither an entry nor a total is left out.
+     */
+    val sections: List<Section>
+        get() = listOf(
+            Section(SectionKind.PAYMENTS_AND_CREDITS, paymentsAndCreditsPosted.orEmpty(),
+                totalPaymentsAndCreditsPosted.takeIf { totalPaymentsAndCreditsPostedSpecified }),
+            Section(SectionKind.DEBITS, debitsPosted.orEmpty(), totalDebitsPosted),
+            Section(SectionKind.FEES, feesPosted.orEmpty(), null),
+            Section(SectionKind.HOLDS_AND_RELEASES, holdsAndReleasesOnFunds.orEmpty(),
+                totalHoldsAndReleasesOnFunds)
+        ).filter { it.entries.isNotEmpty() || it.total != null }
+
+    enum class SectionKind {
+        PAYMENTS_AND_CREDITS,
+        DEBITS,
+        FEES,
+        HOLDS_AND_RELEASES
+    }
+
+    /** The total is the gateway's own figure, null when it gave none; it is never summed here. */
+    class Section internal constructor(
+        val kind: SectionKind,
+        val entries: List<MonthlyStatementFee>,
+        val total: Double?
+    )
+
 }
